ENTITY markers in the baseline output go wrong when something happens at the edge of an entity. If a new document starts just as an entity is about to open, the old file gets a closing marker it never opened and the new file gets two opening ones. If it starts just as the entity ends, the new file carries an empty entity. If writing records fails, the entity stays unclosed and later documents inherit its markers. Every file should hold balanced markers, with no empty leftovers, and the original failure should still reach the caller.

The wrapper method keeps one piece of state, mCurrentEntityName, and uses it as the answer to "is an ENTITY element open right now?". onRequestNewDocument trusts that answer: when the name is non-null it writes a closing marker to the outgoing document and an opening marker plus the name to the incoming one. The trouble is that the name is not an accurate answer at either edge of the element, nor after an exception.

At the start, the name is assigned first, and only then is getOutputDocument() evaluated as an argument to writeEntityOpen. If that call is what starts a new document, onRequestNewDocument runs with a non-null name although no marker has been written anywhere. I infer that fetching the document is where a switch happens: the rollover handler itself writes nodes to both documents, so it would be strange for a plain write to trigger another switch. The existing comment already says a rollover can occur during pDataWriter.get(), so the wrapper has to cope with switches in any case.

Take an entity named ORDERS and a document A that is full when the step begins. Today the name becomes ORDERS, the fetch switches to B, and A receives a closing marker followed by DOCUMENT_CONTINUE. B receives PREVIOUS_DOCUMENT, an opening marker and the name, and then the wrapper itself writes the opening marker and the name into B again. A ends with a close that matches nothing, and B has two opens for one close. Once the document is fetched while no entity is marked open, A gets only DOCUMENT_CONTINUE and B gets PREVIOUS_DOCUMENT followed by a single ORDERS element.

The end has a milder version of the same fault. The closing marker goes to whatever getOutputDocument() returns while the name is still set. If A is full after the last ORDERS record, the fetch closes ORDERS in A, reopens it in B, and the wrapper then closes it in B. Both files balance, but B contains an ORDERS element with no count and no records. Writing the closing marker to the document that actually holds the opening one avoids the fetch altogether, so A gets the close and a later fetch can switch documents with nothing open.

The third case is plain from the control flow. If pDataWriter.get() throws, neither the closing marker nor the reset to null is reached. The current document keeps an unclosed ENTITY, and the stale name stays in the strategy. If a caller survives the failure and goes on using the same instance, every switch until the next wrapped step writes a close and a reopen for ORDERS, even around steps that have nothing to do with it.

All three come from the state recording a name rather than an open marker, so I want the state to be the open element itself: its name together with the document that holds its unmatched opening marker. That document is recorded only after the opening text has been written, and it is forgotten just before the closing text is written. A small private class fits, because both the wrapper and the document switch need the same two operations on it, and the marker writing that now sits in two helpers can live there.

A smaller option is to reorder two statements and add a finally block around the data writer. That would fix the opening edge and the stale name, but the closing edge would still need to know which document holds the element. A finally block would also let a failed closing write replace the failure that caused it, which is likely when the underlying file is broken. Making the element AutoCloseable and using try-with-resources keeps the first exception as the one thrown and attaches any closing failure as suppressed.

Partial failures need some care. If the very first opening text fails, no document has been recorded, so closing writes nothing and no stray marker appears. If the text succeeds but the ENTITY_NAME node fails, the document is recorded and the element is still closed. If a switch fails after closing the outgoing document but before reopening in the next one, the recorded document is already cleared, so the unwinding wrapper does not close the same element twice. In each case the strategy's own reference is cleared before the final marker is attempted, so it cannot go stale even when that write throws.

A switch in the middle of the records should look exactly as it does today. The outgoing document gets the closing marker before DOCUMENT_CONTINUE, and the incoming one gets PREVIOUS_DOCUMENT before the opening marker and name. One assumption is worth checking: the outgoing document passed to onRequestNewDocument should be the same one the wrapper fetched or the previous switch handed over, since the close now goes to the remembered document. That is very probably so, as the method's purpose is to link the current document to its successor.

For callers nothing changes in shape. ProcessOrchestrator constructs this strategy directly, and the constructors stay as they are. The marker text and the ENTITY_NAME key keep their present form, and a wrapped step that meets no switch at its edges and no failure produces the same sequence as before. The record count is still whatever the data writer returns.

The comments also have to follow. The header and the field's description both speak of a name being set while a wrapper is open, and the explanation inside the wrapper justifies setting it before opening, which is precisely the ordering that causes the first fault. Leaving that text in place would invite someone to put the problem back.

Tests should use documents that record what is written and a way to force a switch on a chosen fetch. One should switch on the fetch before the opening marker and assert that the old document has no closing marker and the new one exactly one opening. Another should fill the document after the last record and assert that no empty element follows. A third should switch between two records and pin today's order. A last one should throw from the data writer, expect that same exception, find one closing marker, and then switch documents and see no ENTITY text at all.

@@ -2,8 +2,8 @@
  * Writes each process group step's data records into a structural document, one node per record.
  * Steps of a non-default entity are wrapped in ENTITY markers. writeStep picks the wrapped or the
  * plain path for each OutputStepData, and writeStepData writes a total-count node followed by the
- * converted records, then returns how many it wrote. mCurrentEntityName is set only while a
- * wrapper is open, so onRequestNewDocument can split an open entity across two files.
+ * converted records, then returns how many it wrote. mOpenEntity is set only while a wrapper is
+ * open, so onRequestNewDocument can split an open entity across two files.
  */
 package jaltenix.css.core.output.manager.strategy.baseline;
 
@@ -37,10 +37,11 @@
     private boolean mFormatDates = false;
 
     /**
-     * This is non-null only between writeEntityOpen and writeEntityClose in writeEntityWrapper. A
-     * document switch reads it to decide whether an ENTITY element must be split.
-     */
-    private String mCurrentEntityName;
+     * This is non-null only while writeEntityWrapper has an entity open, and it is cleared even
+     * when writing the records fails. A document switch reads it to decide whether an ENTITY
+     * element must be split.
+     */
+    private OpenEntity mOpenEntity;
     
     public BaselineDataStrategy() {
         super();
@@ -135,31 +136,57 @@
 
         ModuleEntity entity = pOutputData.getEntity();
         
-        // The name is set before opening so that a rollover during pDataWriter.get() can reopen
-        // the entity under the same name. It is cleared afterwards so that later rollovers add no
-        // markers.
-        mCurrentEntityName = entity.getName();
-        
-        writeEntityOpen(mCurrentEntityName, getOutputDocument());
-        
-        int recordsWritten = pDataWriter.get();
-
-        writeEntityClose(getOutputDocument());
-        
-        mCurrentEntityName = null;
-        
-        return recordsWritten;
-    }
-
-    private void writeEntityOpen(
-            final String pEntityName, final IStructuralDoc pOutputDoc) {
-        pOutputDoc.writeText("<ENTITY>");
-        pOutputDoc.writeNode(new DataNode().with(
-            "ENTITY_NAME", new TextNodeValue(pEntityName)));
-    }
-    
-    private void writeEntityClose(final IStructuralDoc pOutputDoc) {
-        pOutputDoc.writeText("</ENTITY>");
+        // Fetching the document may itself cause a rollover, so it happens before the entity
+        // counts as open. Such a rollover must not split an entity that has no marker yet.
+        IStructuralDoc outputDoc = getOutputDocument();
+        
+        // A rollover during pDataWriter.get() reopens the entity through mOpenEntity. The entity
+        // is closed on failure too, so that later rollovers add no markers.
+        try(OpenEntity openEntity = new OpenEntity(entity.getName())) {
+            mOpenEntity = openEntity;
+            openEntity.writeOpen(outputDoc);
+            
+            return pDataWriter.get();
+        }
+    }
+
+    /**
+     * An entity being written, together with the document that holds its unmatched opening marker.
+     */
+    private final class OpenEntity implements AutoCloseable {
+
+        private final String mName;
+
+        /**
+         * This is null whenever no opening marker is waiting for its closing marker.
+         */
+        private IStructuralDoc mMarkedDoc;
+
+        private OpenEntity(final String pName) {
+            mName = pName;
+        }
+
+        private void writeOpen(final IStructuralDoc pOutputDoc) {
+            pOutputDoc.writeText("<ENTITY>");
+            mMarkedDoc = pOutputDoc;
+            pOutputDoc.writeNode(new DataNode().with(
+                "ENTITY_NAME", new TextNodeValue(mName)));
+        }
+
+        private void writeClose() {
+            IStructuralDoc markedDoc = mMarkedDoc;
+            mMarkedDoc = null;
+            
+            if(markedDoc != null) {
+                markedDoc.writeText("</ENTITY>");
+            }
+        }
+
+        @Override
+        public void close() {
+            mOpenEntity = null;
+            writeClose();
+        }
     }
 
 
@@ -220,8 +247,8 @@
         // The entity is closed first so that the DOCUMENT_CONTINUE link falls outside the ENTITY
         // element. The reopen follows PREVIOUS_DOCUMENT, so the records that follow land inside an
         // ENTITY again.
-        if(mCurrentEntityName != null) {
-            writeEntityClose(pCurrentDoc);
+        if(mOpenEntity != null) {
+            mOpenEntity.writeClose();
         }
         
         pCurrentDoc.writeNode(new DataNode()
@@ -232,8 +259,8 @@
                 .with("PREVIOUS_DOCUMENT", 
                     new TextNodeValue(pCurrentDoc.getFile().getName())));
         
-        if(mCurrentEntityName != null) {
-            writeEntityOpen(mCurrentEntityName, pNextDoc);
+        if(mOpenEntity != null) {
+            mOpenEntity.writeOpen(pNextDoc);
         }
     }
 }
